On "v3" devices the mbus update entry depends on a flag that is read from the device only once, with no second try. A single failed read hides the entry for as long as the screen is open. If the read throws, the loading dialog never closes and the temporary frame head is never restored. While the read is running, the entry stays visible and can be opened before the answer is known. The detection should be dependable. It should try several times, always restore the frame head and close the dialog, and keep the entry hidden until it is confirmed. After a failure, the read should run again when the user returns to the screen.

Today `onCreate` calls `loadUpdateFlag` only when `MyApplication.getProtocolVersion()` is "v3". That method shows a progress dialog and starts a thread. The thread saves `FrameHead.getHead()`, sets the head to `0xF9`, calls `readRegisterByAddress` once for register 47024, puts the old head back and posts a message with `what == 0`. The handler hides the progress dialog and shows the mbus entry and its divider only when the flag equals "1".

This has several weak spots, and they all come from the same thing: the read is treated as one shot that never fails loudly. If `readRegisterByAddress` returns a failure, the flag stays empty and the entry is hidden. Nothing ever asks again, so one dropped frame on the link means the user cannot reach the mbus update until the activity is recreated. If the call throws, the worker thread dies between `setHead((byte)0xF9)` and `setHead(head)`. FrameHead is shared static state, so every later request in the app goes out with the wrong head. No message is posted either, so the progress dialog the comment promises to close stays up for good. A null `result` would crash the thread as well, though only after the head is put back.

There is also a window while the read is in flight. Until the handler runs, the entry has whatever visibility the layout gives it. If that is visible, a quick tap opens the mbus update on a device that may not support it.

I want the flag detection to be dependable. First, the single read moves into its own method, `readUpdateFlag`. It sets the temporary head, performs the read inside a try, and restores the head in a finally block, so the head comes back whatever the read does. It returns the data on success and null on failure. A thrown RuntimeException or a null result also counts as failure. A successful read whose data is null returns an empty string. That keeps "read succeeded but the flag is not 1" apart from "read failed", and the visible outcome stays the same as today, because either way the entry is hidden.

Second, the worker thread calls `readUpdateFlag` up to `FLAG_READ_ATTEMPTS` times, which I set to 3. It pauses `FLAG_RETRY_DELAY_MS` (500 ms) between attempts and stops as soon as a non-null flag comes back. I considered retrying immediately, but a transient fault on a serial-style link rarely clears in microseconds, so a short pause makes the extra attempts worth something. There is no sleep after the last attempt, so a total failure costs two pauses. If the thread is interrupted during a pause, it stops retrying and reports what it has, which at that point is a failure.

Third, the message now says which case happened. `MSG_FLAG_LOADED` is 0, the same value the handler checks today. `MSG_FLAG_FAILED` is 1. Both close the progress dialog and set the visibility from `"1".equals(msg.obj)`. That check is exactly equivalent to the old `flag == null || !flag.equals("1")` test with the branches swapped. The two branches that each set both views collapse into one helper, `setMbusEntryVisible`, which I also need from `onCreate`.

Fourth, retrying after a total failure. I could have shown a dialog offering "retry", but every text on this screen comes from string resources and this class alone cannot add one. A hard-coded literal would break that style. Instead, the read moves from `onCreate` to `onResume` and is guarded by two fields. `flagKnown` becomes true only after a successful read. `flagLoading` is true while a worker thread runs. The first resume after creation starts the read, exactly as `onCreate` did before. If every attempt fails, `flagKnown` stays false. The next time the user comes back, for example after fixing the connection in another app or returning from the inverter update screen, the read runs again. Once the flag is known, no more reads are made, so normal navigation does not bring up the loading dialog again. The `flagLoading` guard stops a quick pause and resume from starting a second thread that would race on FrameHead.

Fifth, `onCreate` now hides the entry and divider straight away on "v3" devices, so the entry only appears once the device confirms it. On other protocol versions nothing changes: no read is made and the layout's visibility stands. I factor the version check into `isFlagProtocol` because `onCreate` and `onResume` both need it.

Two examples. Take a "v3" device where the first read fails and the second returns "1". Today the entry is hidden and stays hidden. With the new lines, the thread waits 500 ms, the second attempt succeeds, the handler receives `MSG_FLAG_LOADED` with "1", and the entry and divider become visible. Now take a read that throws. Today the thread dies, the head stays `0xF9` for the rest of the app, and the progress dialog never closes. With the new lines, each attempt restores the head in its finally block. After three attempts the handler receives `MSG_FLAG_FAILED`, closes the dialog, hides the entry and leaves `flagKnown` false, so the next resume tries again.

Some things a caller will notice. On "v3" devices the entry is hidden while loading instead of taking its layout visibility. A failed detection brings the progress dialog back on the next resume. The start screen still opens this activity with a plain Intent and no extras, and nothing about that changes. Register 47024, the `0xF9` head and the arguments to `readRegisterByAddress` stay exactly as they are, so nothing changes on the wire apart from possibly repeated requests.

The comments need care. The file header must now say that the entry starts hidden on "v3", that the read is tried a few times, and that a failed read is repeated on the next resume. The comment about restoring FrameHead moves with the code into `readUpdateFlag` and now also says the head is restored when the read throws. The handler comment should mention a failed read alongside the empty string.

One thing to check: the new `onResume` is protected and calls `super.onResume()`. If `BaseActivity` widens `onResume` to public, the override would have to be public too. It is probably protected like the platform's, but that is worth confirming. Both flag fields are only touched on the main thread, in `onResume`, `loadUpdateFlag` and the handler, so they need no synchronisation.

For tests, I would stub the register reader to pin these cases. A failure followed by "1" must show the entry. Three failures must hide it and leave the head restored. A throwing reader must still restore the head and close the dialog. A successful read of "0" must hide the entry and must not trigger a read on the next resume. A failed detection must trigger exactly one new read on the next resume. Calling resume twice while a read is running must not start a second thread.

@@ -1,8 +1,10 @@
 /*
  * Menu that opens the update screen either for the inverter or, with an extra, for the mbus. The
- * mbus entry and its divider depend on a flag. When the protocol version is "v3", a worker thread
- * reads the flag from the device, and the handler shows the entry only if the flag reads "1". On
- * any other version no read is made, and the entry keeps the visibility set in the layout.
+ * mbus entry and its divider depend on a flag. When the protocol version is "v3", the entry is
+ * hidden and a worker thread reads the flag from the device, trying a few times before giving up;
+ * the handler shows the entry only if the flag reads "1". A read that fails every attempt is made
+ * again the next time the screen is resumed. On any other version no read is made, and the entry
+ * keeps the visibility set in the layout.
  */
 package com.huawei.pv.inverterapp.ui;
 
@@ -33,6 +35,21 @@
     public RelativeLayout mbusUpdateLayout;
     private View lineView;
 
+    // Number of times the flag read is tried before it is reported as failed.
+    private static final int FLAG_READ_ATTEMPTS = 3;
+
+    // Pause between two attempts, in milliseconds.
+    private static final long FLAG_RETRY_DELAY_MS = 500;
+
+    private static final int MSG_FLAG_LOADED = 0;
+    private static final int MSG_FLAG_FAILED = 1;
+
+    // True once the flag has been read successfully; no further reads are made after that.
+    private boolean flagKnown = false;
+
+    // True while a worker thread reads the flag, so a resume does not start a second read.
+    private boolean flagLoading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -41,11 +58,28 @@
         context = this;
 
         initViews();
-        // Only "v3" devices are asked for the update flag.
-        if ("v3".equals(MyApplication.getProtocolVersion()))
+        // Only "v3" devices are asked for the update flag. The entry stays hidden until the
+        // flag confirms it, so it cannot be opened while the answer is still unknown.
+        if (isFlagProtocol())
+        {
+            setMbusEntryVisible(false);
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // The first resume starts the read; later ones repeat it only after a failed read.
+        if (isFlagProtocol() && !flagKnown && !flagLoading)
         {
             loadUpdateFlag();
         }
+    }
+
+    private boolean isFlagProtocol()
+    {
+        return "v3".equals(MyApplication.getProtocolVersion());
     }
 
     private void initViews()
@@ -69,7 +103,7 @@
 
     private void loadUpdateFlag()
     {
-
+        flagLoading = true;
         // The progress dialog shown here is closed by updateHandler once the read finishes,
         // whether it succeeded or not.
         ProgressUtil.showProgress(getResources().getString(R.string.loading_data), false);
@@ -78,30 +112,64 @@
             @Override
             public void run()
             {
-                // Read register 47024 with a temporary frame head, then restore it.
-                byte head = FrameHead.getHead();
-                // FrameHead is shared static state, so the old head is saved and put back right
-                // after the one read.
-                FrameHead.setHead((byte)0xF9);
-                RegisterData result =
-                    new RegisterReader2().readRegisterByAddress(ChooseUpdateActivity.this, 47024, 1, 1, 1);
-                FrameHead.setHead(head);
-
-                String flag = "";
-                // A failed read leaves the flag empty, which hides the mbus entry.
-                if (result.isSuccess())
+                String flag = null;
+                for (int attempt = 1; attempt <= FLAG_READ_ATTEMPTS; attempt++)
                 {
-                    flag = result.getData();
+                    flag = readUpdateFlag();
+                    if (flag != null || attempt == FLAG_READ_ATTEMPTS)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        Thread.sleep(FLAG_RETRY_DELAY_MS);
+                    }
+                    catch (InterruptedException e)
+                    {
+                        break;
+                    }
                 }
 
+                // A flag that could not be read in any attempt hides the mbus entry.
                 Message message = new Message();
-                message.what = 0;
+                message.what = flag == null ? MSG_FLAG_FAILED : MSG_FLAG_LOADED;
                 message.obj = flag;
                 updateHandler.sendMessage(message);
             }
         }).start();
     }
 
+    /**
+     * Reads register 47024 once with a temporary frame head. Returns the flag, or null when the
+     * read fails or throws.
+     */
+    private String readUpdateFlag()
+    {
+        // FrameHead is shared static state, so the old head is saved and put back right
+        // after the one read, even when the read throws.
+        byte head = FrameHead.getHead();
+        FrameHead.setHead((byte)0xF9);
+        try
+        {
+            RegisterData result =
+                new RegisterReader2().readRegisterByAddress(ChooseUpdateActivity.this, 47024, 1, 1, 1);
+            if (result != null && result.isSuccess())
+            {
+                String data = result.getData();
+                return data == null ? "" : data;
+            }
+            return null;
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        finally
+        {
+            FrameHead.setHead(head);
+        }
+    }
+
     private Handler updateHandler = new Handler()
     {
 
@@ -109,26 +177,27 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            if (msg.what == 0)
+            if (msg.what == MSG_FLAG_LOADED || msg.what == MSG_FLAG_FAILED)
             {
                 ProgressUtil.hideProgress();
-                String flag = (String)msg.obj;
-                // Any value other than "1", including an empty string, hides both the entry and
-                // its divider.
-                if (flag == null || !flag.equals("1"))
-                {
-                    mbusUpdateLayout.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                }
-                else
-                {
-                    mbusUpdateLayout.setVisibility(View.VISIBLE);
-                    lineView.setVisibility(View.VISIBLE);
-                }
+                flagLoading = false;
+                // Only a successful read settles the flag; a failed one is tried again on the
+                // next resume.
+                flagKnown = msg.what == MSG_FLAG_LOADED;
+                // Any value other than "1", including an empty string or a failed read, hides
+                // both the entry and its divider.
+                setMbusEntryVisible("1".equals(msg.obj));
             }
         }
 
     };
+
+    private void setMbusEntryVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mbusUpdateLayout.setVisibility(visibility);
+        lineView.setVisibility(visibility);
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
